Tapping the draft box entry in the scene draft card always opens the draft box screen with a fixed source value of 2. The hosting screen cannot step in, for example to record the tap, show its own list or open the box differently. A screen that reuses the card also cannot report a different source. Hosts should be able to handle the tap themselves and learn how many drafts the card currently shows. When they do not handle it, the default screen should still open, with a source value they can choose. Behaviour for hosts that configure nothing must not change.

The view holder wires the draft box entry, `draftBoxLayout`, to a click listener that builds an `Intent` for `DraftBoxActivity`. It puts `"from.key"` with the literal value 2 and calls `context.startActivity`. Nothing else can happen on that tap. The only callback the holder exposes is `OnDraftClickListener`, and it covers the last-draft tile (`lastDraftLayout`), not the box entry. A host that wants to react to the box tap has no way to do so short of replacing the listener on the public `draftBoxLayout` field from outside. That bypasses the holder and is fragile.

The same wiring is also written twice. The constructor sets an anonymous listener on `draftBoxLayout` with exactly that intent code. A few lines later it calls `bindDraftBoxClick()`, which sets a second, identical listener and overwrites the first. The first one is dead code. Any change to the launch behaviour would have to be made in both places, or one copy would quietly drift. So the first step is to keep a single wiring point, `bindDraftBoxClick()`, and drop the constructor copy. That changes nothing at runtime, because the second assignment always won.

What I want is a small opt-in hook. I will add a new interface beside `OnDraftClickListener` with one method that receives the current draft count and returns a boolean. If the host returns true it has handled the tap and the holder does nothing more. If it returns false, or no listener is set, the holder opens `DraftBoxActivity` as it does today. The source value put under `"from.key"` will be a field that starts at 2 and can be changed through a setter. A host that sets nothing gets exactly the intent it gets today.

I considered changing `OnDraftClickListener` itself, for example by giving it a second method for the box. That interface is used as a lambda target by existing code: one caller passes a lambda printing `d.work_name`, another passes `selected::add`. Adding an abstract method would break both. A separate interface with its own setter leaves those call sites alone. I also considered a plain `View.OnClickListener` setter that replaces the default outright. That forces every host that only wants to observe the tap to rebuild the intent, including the `"from.key"` extra. The boolean return lets a host observe without owning the fallback, and take over fully when it needs to.

The count handed to the callback has to reflect what the card shows. `bindDraft` already computes `totalCount` from `draft.userDraftsList.size()`, so I will record it in a new `draftCount` field there. `bindData` has an else branch for an empty or missing list, where it hides `draftLayout`. There I will reset `draftCount` to 0. A holder that is rebound from a full list to an empty one must not keep reporting the old number. The test binds an empty `CreateSceneDraftModel` after two non-empty models, which is exactly that recycling path. `CollectionUtil.isEmpty` is probably null-safe, since that test passes a fresh model whose list is likely null. The reset sits in the branch taken in that case and never touches the list, so it adds no new risk.

The launch logic moves into one private method, `openDraftBox()`. The listener installed in `bindDraftBoxClick()` only calls that method. The method checks the host callback first and falls back to building the intent with `draftBoxFrom`. Inside the method, `context` is the field assigned in the constructor. It is the same object the constructor parameter referred to, so the intent targets the same context as before.

An example with the present code: bind a model whose list holds one draft titled "Hi", as the test does, then tap the box entry. The holder starts `DraftBoxActivity` with `"from.key"` set to 2, and no host code runs. With the new code and no box listener set, the same tap starts the same activity with the same extra, because `draftBoxFrom` starts at 2. With a box listener that returns true, the listener receives 1 and no activity is started. With a listener that returns false after `setDraftBoxFrom(5)`, the listener receives 1, then the activity starts with `"from.key"` set to 5.

A second example covers the rebind. After the one-draft model, bind an empty model and trigger the box entry programmatically. Today the activity opens with 2 regardless. With the new code a registered listener receives 0, not the stale 1, because the else branch in `bindData` clears the count. In the layout the entry is probably inside `draft_layout`, which is hidden in that branch, so a real user tap is unlikely there. A programmatic `performClick` still reaches the listener, and the reported value should be right.

Some things stay as they are. The last-draft tile, its listener and `OnDraftClickListener` are not touched. The title formatting, the icon fallback to `R.drawable.virtual_normal` and the time formatting in `bindDraft` keep their current lines. The outline providers set up for Lollipop and later are not part of this work. No new import is needed: `Intent`, `DraftBoxActivity` and `View` are already imported.

The `"from.key"` extra name stays exactly as it is, since `DraftBoxActivity` probably reads it by that name. Only its value becomes configurable, and only on request. I am not validating the value passed to the setter. The activity decides what sources it understands, and guessing a valid range here would add rules this holder has no basis for.

A test should pin down several things. With no box listener, a tap still starts `DraftBoxActivity` with `"from.key"` 2; the existing `draftBoxLayout.performClick()` call already goes down this path. A listener returning true suppresses the launch and receives the list size of the last bind. A listener returning false lets the launch go ahead with whatever value the setter stored. After binding an empty model, the listener receives 0. It is also worth asserting that tapping the last-draft tile still reaches `OnDraftClickListener` only, and does not call the new box callback.

Setting the listener or the source after construction works without re-wiring. The listener installed by `bindDraftBoxClick()` reads both fields at tap time, so the setters can be called before or after `bindData`.

@@ -36,6 +36,10 @@
 
     private Context context;
     private View draftLayout;
+    // 当前展示的草稿数量，回调草稿箱入口点击时带给调用方
+    private int draftCount;
+    // 打开默认草稿箱页面时传递的来源值
+    private int draftBoxFrom = 2;
 
     public interface OnDraftClickListener {
         void onDraftSelected(UserDrafts drafts);
@@ -45,6 +49,28 @@
 
     public void setDraftClickListener(OnDraftClickListener draftClickListener) {
         this.draftClickListener = draftClickListener;
+    }
+
+    /**
+     * 草稿箱入口点击回调。
+     * 返回 true 表示调用方已自行处理，不再打开默认的草稿箱页面；
+     * 返回 false 则继续打开默认草稿箱页面。
+     */
+    public interface OnDraftBoxClickListener {
+        boolean onDraftBoxClicked(int draftCount);
+    }
+
+    private OnDraftBoxClickListener draftBoxClickListener;
+
+    public void setDraftBoxClickListener(OnDraftBoxClickListener draftBoxClickListener) {
+        this.draftBoxClickListener = draftBoxClickListener;
+    }
+
+    /**
+     * 设置打开默认草稿箱页面时携带的来源值，默认为 2。
+     */
+    public void setDraftBoxFrom(int from) {
+        this.draftBoxFrom = from;
     }
 
     public CreateSceneDraftModelViewHolder(Context context, ViewGroup parent) {
@@ -60,16 +86,6 @@
         lastDraftTitleView = itemView.findViewById(R.id.last_draft_title);
         lastDraftIcon = itemView.findViewById(R.id.last_draft_icon);
         lastDraftTimeView = itemView.findViewById(R.id.last_draft_time);
-
-        draftBoxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DraftBoxActivity.class);
-                intent.putExtra("from.key", 2);
-                context.startActivity(intent);
-            }
-        });
-
 
         // 无草稿
         titleView.setText("");
@@ -102,12 +118,22 @@
             draftBoxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DraftBoxActivity.class);
-                    intent.putExtra("from.key", 2);
-                    context.startActivity(intent);
+                    openDraftBox();
                 }
             });
         }
+    }
+
+    /**
+     * 打开草稿箱：优先交给外部回调处理，未处理时才跳转默认草稿箱页面。
+     */
+    private void openDraftBox() {
+        if (draftBoxClickListener != null && draftBoxClickListener.onDraftBoxClicked(draftCount)) {
+            return;
+        }
+        Intent intent = new Intent(context, DraftBoxActivity.class);
+        intent.putExtra("from.key", draftBoxFrom);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,12 +142,14 @@
             draftLayout.setVisibility(View.VISIBLE);
             bindDraft(item);
         } else {
+            draftCount = 0;
             draftLayout.setVisibility(View.GONE);
         }
     }
 
     private void bindDraft(CreateSceneDraftModel draft) {
         int totalCount = draft.userDraftsList.size();
+        draftCount = totalCount;
         final UserDrafts userDraft = draft.userDraftsList.get(0);
         if (totalCount <= 0) {
             toBeCompletedLayout.setVisibility(View.GONE);
